Reward keys in job definitions are upper-cased with the server's default locale, both when they are stored and when they are looked up. On a machine whose default locale has special casing rules for the letter i, a config key such as "diamond_ore" is stored under a different spelling from the material name the game reports, so the reward silently stops matching. The wildcard name "ANY" is also a bare string literal inside the lookup. Key handling should give the same result on every server, whatever its locale, and the wildcard should be named in one place.

Today the job definition normalizes target keys in two separate places, each with a bare `key.toUpperCase()`. `addAction` upper-cases the key before putting it into the inner map, and `getReward` upper-cases the incoming key before calling `map.get`. Because both sides use the same call, the two are consistent with each other. Both depend on the JVM's default locale, though, and that is the idiom I want to replace.

The weakness shows up when a config key and a lookup key start in different cases. The config loader passes whatever string the config file holds, typically lowercase like "diamond_ore". The listener side, judging by how `PerkEffects` calls `getReward(type, key)`, most likely passes a material or entity name that is already upper case. Under a Turkish default locale, "diamond_ore".toUpperCase() produces "DİAMOND_ORE" with a dotted capital I. "DIAMOND_ORE".toUpperCase() stays "DIAMOND_ORE", because an upper-case ASCII I is left alone. The stored key and the looked-up key then differ, `map.get` misses, and `getReward` falls through to the ANY entry or returns null.

Here is a concrete case. With default locale tr-TR and a config entry "diamond_ore" for BREAK, the present code stores "DİAMOND_ORE". A lookup with "DIAMOND_ORE" yields the ANY reward if one exists, otherwise null, so the player gets the wrong payout or nothing at all. After the change, the entry is stored as "DIAMOND_ORE" and the same lookup returns the configured reward. With an English default locale, "stone" and "STONE" both normalize to "STONE" before and after the change, so nothing moves for the common case.

The fix follows a convention the program already uses. The config loader lower-cases the economy backend with `Locale.ROOT`. Upper-casing target keys the same way makes key handling independent of where the server runs. I only need to add `java.util.Locale` to the imports. It slots in alphabetically between `List` and `Map`.

I want the normalization rule to exist once, so I am introducing a small private static helper that takes a key and returns `key.toUpperCase(Locale.ROOT)`. `addAction` and `getReward` both call it. Keeping two separate `toUpperCase(Locale.ROOT)` calls would also fix the bug, but the whole correctness of the lookup rests on the two sides agreeing. A single helper makes that agreement structural, so a later change cannot update one side and forget the other. The helper goes between `getReward` and `hasAction`, next to its main user, and its javadoc explains why the root locale matters.

The wildcard string belongs to the same idea. `getReward` currently ends with `map.get("ANY")`, a literal that has to match what `addAction` produces from a config key "any". I am naming it once as a private constant holding "ANY" and using that constant in the fallback. The constant is already in normalized form, so a config entry written as "any", "Any" or "ANY" reaches it through the helper. It stays private, because no other class refers to the wildcard by name, and widening the public surface of a class that implements `Job` is not part of this task.

I considered `map.getOrDefault(normalizeKey(key), map.get(ANY_KEY))` as a tidier lookup, and I am not taking it. The present ternary treats a key that is present with a null value the same as an absent key and falls back to ANY. `getOrDefault` would return the stored null instead. `addAction` does not reject null rewards, so that would be a real behaviour difference. The ternary stays, and only its operands change.

Comments need mending. The class header says keys are upper-cased but says nothing about locale, so I am stating there that the case-folding is locale-independent. The comment in `addAction` says keys are "upper-cased with the default locale", which becomes false, so it now points at the helper. The comment in `getReward` about exact keys and the ANY fallback is still accurate, and its example with STONE, ANY and dirt behaves the same. I am also adding a sentence to `getActions` that the returned map's keys are in normalized form, since GUI code iterates those entries and shows the keys.

Null handling stays as it is. Today a null key throws a NullPointerException from `toUpperCase` in `addAction`, and in `getReward` whenever the type has a map. The helper calls `toUpperCase` on the same argument, so it throws the same exception at the same point. I am not adding a guard, because that would be a separate change from replacing the idiom.

Nothing persisted depends on these keys as far as I can tell. The maps are rebuilt from config on each load, and the keys go out only through `getActions` and `getAllActions` to display code. On servers whose default locale has no special upper-casing rule for i, the stored keys are byte-for-byte identical to today. On a Turkish-locale server, keys that contained a lowercase i now appear with a plain I, which is the spelling the rest of the game uses anyway.

Tests should pin down three things. First, with the default locale temporarily set to tr-TR, adding an action under "diamond_ore" and looking it up with "DIAMOND_ORE" must return the configured reward, and `getActions(type)` must contain the key "DIAMOND_ORE". Second, adding under "any" must make that reward the fallback for an unknown key such as "dirt", and an exact key must still win over it. Third, the replacement rule still holds: adding "stone" and then "STONE" leaves one entry holding the later reward.

The title list, the McMMO settings and the economy backend field are untouched. The case-folding of keys is the only idiom I am changing here. Mixing in the comparator or the title insertion strategy would blur what this change is about.

The result: the rule for turning a config or game key into a map key is written once, it is locale-independent, and the wildcard has a name. The reward lookup stays a single `map.get` with a fallback, and every existing call site keeps compiling and gets the same result on ordinary servers.

@@ -1,6 +1,7 @@
 /*
- * Holds one job's configuration: for each action type, a map from an upper-cased target key to its
- * reward, plus level titles kept sorted by starting level and optional McMMO skill, McMMO XP
+ * Holds one job's configuration: for each action type, a map from a target key, upper-cased
+ * independently of the server's default locale, to its reward, plus level titles kept sorted by
+ * starting level and optional McMMO skill, McMMO XP
  * factor and economy backend settings. Loading code fills it through addAction, addTitle and the
  * setters. Lookups then go through getReward, which falls back to an ANY entry, and getTitleFor,
  * which relies on the sorted title order.
@@ -17,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -26,6 +28,12 @@
  * titulky ma podla levelu.
  */
 public class JobDefinition implements Job {
+
+    /**
+     * Key under which a wildcard reward is stored. It is already in normalized form, so a config
+     * entry written as "any", "Any" or "ANY" lands on it through normalizeKey.
+     */
+    private static final String ANY_KEY = "ANY";
 
     private final String id;
     private final String displayName;
@@ -49,9 +57,9 @@
     }
 
     public void addAction(ActionType type, String key, ActionReward reward) {
-        // Keys are upper-cased with the default locale, so "stone" and "STONE" share one slot and
-        // a later reward for the same key replaces the earlier one.
-        actions.computeIfAbsent(type, t -> new HashMap<>()).put(key.toUpperCase(), reward);
+        // Keys go through normalizeKey, so "stone" and "STONE" share one slot and a later reward
+        // for the same key replaces the earlier one.
+        actions.computeIfAbsent(type, t -> new HashMap<>()).put(normalizeKey(key), reward);
     }
 
     @Override
@@ -60,11 +68,22 @@
         if (map == null) {
             return null;
         }
-        ActionReward reward = map.get(key.toUpperCase());
+        ActionReward reward = map.get(normalizeKey(key));
         // An exact key wins, and otherwise the entry stored under ANY acts as a wildcard. For
         // example, with STONE and ANY registered, key dirt yields the ANY reward; with no ANY
         // entry it yields null.
-        return reward != null ? reward : map.get("ANY");
+        return reward != null ? reward : map.get(ANY_KEY);
+    }
+
+    /**
+     * Brings a target key into the form used in the action maps. Upper-casing uses Locale.ROOT
+     * rather than the server's default locale, so a lowercase config key such as "diamond_ore"
+     * still matches the name DIAMOND_ORE on a machine whose default locale upper-cases i to a
+     * dotted capital letter. addAction and getReward both go through here, so stored and looked-up
+     * keys always agree.
+     */
+    private static String normalizeKey(String key) {
+        return key.toUpperCase(Locale.ROOT);
     }
 
     public boolean hasAction(ActionType type) {
@@ -73,7 +92,7 @@
 
     public Map<String, ActionReward> getActions(ActionType type) {
         // Returns the live inner map for a configured type, or an immutable empty map for any
-        // other type.
+        // other type. Its keys are in the form produced by normalizeKey.
         return actions.getOrDefault(type, Map.of());
     }
 
